The deletion check for a bericht_zuordnung row gives no hint of how it reached its result. If the job is cancelled before the check starts or partway through the dependent rows, the result looks like that of a complete check, and a dependent row that is not accepted as a child drops out without a trace. Please make these outcomes traceable in the log: a skipped check, how far the scan of x_bericht_zuordnung_rbm_rolle got, rows not accepted, and a base check that runs for a cancelled job. Results must stay the same, and default log output should stay quiet.

The deletion check has three exits or branches that matter to anyone reading its result, and none of them leaves a trace. When the job is already cancelled on entry, the method returns at once and the entry stays unchanged. When the cancel arrives during the loop over the dependent rows, the return leaves only the lambda and the method carries on to the base check. When addChild returns false, the row is passed over and its own checkDeletion is never called. In all three cases the caller ends up with an entry that cannot be told apart from one where there was simply less to find.

That matters because BerichtBean and RbmBereichBean each obtain an entry for such a row through its column checks, so this check is probably often one node in a larger tree. Someone asking why a role row is absent from the tree has to guess between a cancel, a refused child and a row that was never loaded. The rows checked and the rows accepted separate those cases, so I want both numbers in one message at the end of the scan, whether it finishes or is cut short.

I use java.util.logging, since it comes with the platform and nothing around these lines shows a logger I could rely on. The logger is a private static field with a deliberately specific name, DELETION_CHECK_LOG. A plain name such as LOG could hide a field of the same name inherited from PersistentAdmileoObject, and BerichtZuordnung, which extends this class, would then lose access to it. Whether such a field exists would have to be checked, but the longer name makes the question moot.

For levels I take fine for the skip, the scan summary and the late cancel, and finer for each refused row, because that one can repeat many times per check. With the platform's default level of info none of these appear, so normal output does not grow. The messages go in as suppliers, so the strings are built only when the level is enabled. That also avoids parameter formatting, which would put grouping separators into a numeric id and make it harder to search for.

The counters are locals inside the lambda, so they belong to one scan and need no synchronisation. Because they change, a supplier cannot capture them directly, and I pass them to a small private method whose parameters can be captured. I count rows in the loop rather than asking dependedObjects for a size: the loop already proves it can be iterated, and after a cancel the number reached is the useful one anyway.

Take three dependent rows where the second is refused. Today the first and third are recursed into and nothing is written. With the logging at finer, there is one message naming the refused row, then a summary saying the scan finished with 3 rows checked and 2 accepted as children. If instead all rows are acceptable and the cancel is seen before the third, today the lambda just returns; now the summary says cancelled, 2 rows checked, 2 accepted as children.

One case the summary alone misses is a cancel that arrives while the last row's own checkDeletion is running. The loop then ends normally and reports finished, although the nested check may have stopped early. So after invokeAll I ask getAsync().isCancelled() once more and log that the children may be incomplete and the base check still runs. I only report this; skipping the base check there would change the result, which is not wanted. The wording says may, because the cancel can also land after everything is complete.

A test should attach a handler to the logger and cover an already cancelled job, a cancel between two rows, a refused child and a plain full scan, checking the numbers in each summary. It should also confirm that the children and the calls to the base check are the same with logging on and off. Exceptions still propagate exactly as they do now, without a summary, since I add no catch; logging and rethrowing would probably repeat the same failure at several levels of the recursion.

@@ -13,8 +13,21 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.concurrent.ForkJoinPool;
+import java.util.logging.Logger;
 
 public abstract class BerichtZuordnungBean extends PersistentAdmileoObject implements BerichtZuordnungBeanConstants {
+
+	// The specific name keeps it from hiding a logger field inherited by subclasses.
+	private static final Logger DELETION_CHECK_LOG = Logger.getLogger(BerichtZuordnungBean.class.getName());
+
+	/**
+	 * Logs how far the scan of the dependent rows got. The outcome is the word used in the message.
+	 */
+	private void logDependentScan(String outcome, int scanned, int accepted) {
+		DELETION_CHECK_LOG.fine(() -> "Deletion check of bericht_zuordnung " + getId()
+				+ ": scan of x_bericht_zuordnung_rbm_rolle " + outcome + ", "
+				+ scanned + " rows checked, " + accepted + " accepted as children");
+	}
 
 
 
@@ -23,7 +36,11 @@
 	public void checkDeletion(ForkJoinPool pool, DeletionCheckResultEntry currentObjectEntry) {
 		// A cancelled job leaves the entry unchanged and skips both the dependent scan and the
 		// base check.
-		if(getAsync().isCancelled()) return;
+		if(getAsync().isCancelled()) {
+			DELETION_CHECK_LOG.fine(() -> "Deletion check of bericht_zuordnung " + getId()
+					+ " skipped: the job was already cancelled");
+			return;
+		}
 
 
 
@@ -39,21 +56,33 @@
 					// object are loaded at once, inside the flag handler's withoutAnyFlag scope.
 					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_bericht_zuordnung_rbm_rolle"),
 							getDependancy(getTypeForTable("x_bericht_zuordnung_rbm_rolle"), "bericht_zuordnung_id").getDependencies());
+					// Both counters serve the log only.
+					int scanned = 0;
+					int accepted = 0;
 					for (PersistentAdmileoObject x_bericht_zuordnung_rbm_rolle : dependedObjects) {
 						// Checked on each row so that a cancel stops the scan partway through. The
 						// return leaves only the lambda, and the method still goes on past
 						// invokeAll to the base check.
-						if (getAsync().isCancelled())
+						if (getAsync().isCancelled()) {
+							logDependentScan("cancelled", scanned, accepted);
 							return;
+						}
 						// The child bean builds its entry for the column that points here, given
 						// this object's entry as its parent.
 						DeletionCheckResultEntry child = ((XBerichtZuordnungRbmRolleBean)x_bericht_zuordnung_rbm_rolle).checkDeletionForColumnBerichtZuordnungId(currentObjectEntry);
+						scanned++;
 						// Recurses into the child's own dependents only when addChild accepts the
 						// entry; the same pool is passed down.
 						if (currentObjectEntry.addChild(child)) {
+							accepted++;
 							x_bericht_zuordnung_rbm_rolle.checkDeletion(pool, child);
+						} else {
+							DELETION_CHECK_LOG.finer(() -> "Deletion check of bericht_zuordnung " + getId()
+									+ ": x_bericht_zuordnung_rbm_rolle " + x_bericht_zuordnung_rbm_rolle.getId()
+									+ " not accepted as a child, its own dependents are not checked");
 						}
 					}
+					logDependentScan("finished", scanned, accepted);
 				});
 			}
 		});
@@ -63,6 +92,12 @@
 		java.util.concurrent.RecursiveAction.invokeAll(actions);
 
 
+		// A cancel can also cut off a nested check after the last row was reached, which the scan
+		// summary does not show.
+		if (getAsync().isCancelled()) {
+			DELETION_CHECK_LOG.fine(() -> "Deletion check of bericht_zuordnung " + getId()
+					+ ": the job is cancelled, children may be incomplete, the base check still runs");
+		}
 		super.checkDeletion(pool, currentObjectEntry);
 
 
